The my-data click handler picks its behaviour from bare integers 0 to 3 plus a catch-all, and both the handler and its callers use these raw numbers. Nothing gives each id a name, so it is easy to wire an entry to the wrong action. The action ids should have readable names that callers can use, while every id that works today keeps doing exactly what it does now.

The listener stores an `actionId` and switches on it. `case 0` starts the QR scan through `ActResultRequest`. `case 1` opens the user guide in `Html5Activity`. `case 2` starts `DocumentActivity` and logs the `Um_Event_StandardDocument` event. `case 3` builds a `ShareContent` and shares the app. `default` opens customer service. Only the class header comment and the short Chinese remarks after some labels say what each number means. The panel creates these listeners with plain literals such as `new MyDataClickListener(this, 4)` for the share layout and `new MyDataClickListener(this, 1)` for the theme layout. A reader has to cross-check the switch to know that 4 means customer service and 1 means the user guide.

The fix is to give every id a named `public static final int` constant on the class and to use those constants as the case labels. Because they are compile-time constants, they work directly as `case` labels, and they can later replace the literals in the panel without changing any value. I considered turning the ids into an enum. That would change the constructor's parameter type and break every existing `new MyDataClickListener(this, n)` call, so plain int constants are the compatible choice. Each constant gets a short doc comment, which moves the meaning next to the name instead of leaving it only in the header.

The awkward part is customer service. It has no case of its own: it is the `default` branch and catches every id that is not 0 to 3. I still want a name for it, because the panel passes 4 for it. So I add `ACTION_CUSTOMER_SERVICE = 4`, leave the `default` branch as it is, and do not add a separate `case` for 4. Adding one would be redundant, and keeping the fallback keeps any other unexpected id routed to customer service as today. The comment above `default` currently says every id outside 0 to 3 lands there. That remains true, but I reword it so it mentions the named constant as well.

The behaviour does not change. An id of 0 still reaches the scan branch, now labelled `ACTION_SCAN`, and still casts the panel's context to `Activity`. An id of 4 still matches no case and falls to `default`, which calls `openCustomerService`. An id of 7 also still opens customer service. The panel's existing literal calls compile unchanged, because the constructor signature is untouched. Pointing those calls at the new constants is a natural follow-up in the panel itself.

A test should confirm that each constant equals the integer it replaces, 0 through 4. It should also confirm that a listener built with `ACTION_CUSTOMER_SERVICE` and one built with an id outside that range both take the customer-service path. Those two checks ensure the naming has not shifted any entry to a different action.

@@ -32,6 +32,24 @@
 
 public final class MyDataClickListener implements View.OnClickListener {
 
+    /** Starts a QR scan whose result goes to {@link ScanResultCallback}. */
+    public static final int ACTION_SCAN = 0;
+
+    /** Opens the user guide in a web page screen. */
+    public static final int ACTION_USER_GUIDE = 1;
+
+    /** Opens the standards documents screen and logs an analytics event. */
+    public static final int ACTION_STANDARD_DOCUMENTS = 2;
+
+    /** Shares the app. */
+    public static final int ACTION_SHARE_APP = 3;
+
+    /**
+     * Opens customer service. Any id without its own constant does the same, so this value is a
+     * readable name for that fallback.
+     */
+    public static final int ACTION_CUSTOMER_SERVICE = 4;
+
     private final MyDataPanel panel;
     private final int actionId;
 
@@ -43,7 +61,7 @@
     @Override
     public void onClick(View v) {
         switch (actionId) {
-            case 0:
+            case ACTION_SCAN:
                 // Requires the panel's context to be an Activity, because the result request and
                 // the transition override both need one; the cast throws otherwise.
                 Activity activity = (Activity) panel.getContext();
@@ -63,7 +81,7 @@
                         mnScanConfig.getActivityOpenAnime(),
                         android.R.anim.fade_out);
                 break;
-            case 1: // 使用指南
+            case ACTION_USER_GUIDE: // 使用指南
                 Intent intent2 = new Intent(panel.getContext(), Html5Activity.class);
                 // Html5Activity takes the page address under "url" and its heading under "title".
                 intent2.putExtra("url",
@@ -71,13 +89,13 @@
                 intent2.putExtra("title", "使用指南");
                 panel.getContext().startActivity(intent2);
                 break;
-            case 2: // 标准条文
+            case ACTION_STANDARD_DOCUMENTS: // 标准条文
                 ActivityUtils.startActivity(DocumentActivity.class);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("dsj_key", "dsj_value");
                 MobclickAgent.onEventObject(panel.getContext(), "Um_Event_StandardDocument", map);
                 break;
-            case 3: // 分享应用
+            case ACTION_SHARE_APP: // 分享应用
                 // Share type 3 and the channel 2 below are passed to the sharing library
                 // unchanged.
                 ShareContent share = new ShareContent();
@@ -101,7 +119,7 @@
                             }
                         });
                 break;
-            // Every id outside 0 to 3 lands here.
+            // ACTION_CUSTOMER_SERVICE and every other id outside 0 to 3 land here.
             default: // 联系客服
                 CanShare.getInstance().openCustomerService(panel.getContext());
                 break;
